getAmplitude judges loudness from a single buffer, which is only a short slice of sound. One click or a gap between words can therefore decide the whole result. Callers should be able to pass an optional duration in milliseconds and get one decibel value for all the audio in that period, so that readings are steadier and easier to compare. The call may block for that long. A negative duration should be rejected with an IllegalArgumentException. Calling getAmplitude without a duration must behave exactly as it does today, including from Java code.

At present getAmplitude starts a local recorder, calls read once, sums the squares of the samples it receives, and returns 20 * log10(sqrt(sum / audioStatus)). The buffer is sized from getMinBufferSize, so the amount of audio behind the result depends on the smallest buffer the device accepts. The caller has no say in it. If that buffer held 4096 samples, for example, it would cover about 93 ms at 44100 Hz. That is enough for a level meter that refreshes constantly, but it is a weak basis for a single reading.

A caller could work around this by calling getAmplitude repeatedly and averaging the results, but that gives the wrong number. Decibels are logarithmic, so their mean is not the level of the combined sound, and a silent buffer contributes -Infinity, which ruins the average. Each call also opens and releases its own recorder, so there are gaps between the slices. The sum of squares has to be accumulated over the whole period before the logarithm is taken, and only getAmplitude has the samples to do that.

I considered simply allocating a larger ShortArray for the requested duration and keeping the single read. That makes memory grow with the duration, and a read that fails or comes back short leaves no clear way to continue. Looping over the existing buffer keeps memory constant and needs only a running sum and a sample count. I read whole buffers and do not trim the last one, so the measured period can run past the requested one by less than a buffer. For a loudness figure that is harmless, and the KDoc should say so.

The duration becomes a parameter durationMs with a default of 0. The loop is a do-while, so the first read always happens, and with 0 samples wanted it stops right after it. Existing Kotlin calls keep compiling, and @JvmOverloads keeps the version without arguments for Java callers and for code that is already compiled. A negative duration has no sensible meaning, so require rejects it before any recorder is created.

Two buffers of 4096 samples show the effect. Suppose the first holds a constant 100 and the second a constant 1000. Today the result is 40 dB, because only the first buffer is read. With durationMs at 100, 4410 samples are wanted, so a second read follows, the mean square is 505000, and the result is about 57 dB. Averaging the two separate readings of 40 and 60 would give 50, which understates the sound. Without an argument, the new code still returns 40.

The failure cases need care, because the default call must not change. If the only read returns 0, the present division yields NaN. If it returns a negative error code such as -3, the sum stays 0.0, the quotient is -0.0, and the result is -Infinity. I keep both results by adding the first status to sampleCount whatever its value is. On later reads only positive statuses count, so an error halfway through ends the loop and the result covers the samples already collected. The same condition prevents endless looping when read keeps returning 0.

The number of wanted samples is SAMPLE_RATE_IN_HZ times the duration divided by 1000. In Int arithmetic that product overflows from 48696 ms on, so I convert the duration to Long first, and sampleCount is a Long as well. The division rounds down to a whole sample, which is negligible here. The count treats every Short as one moment in time, which holds because AudioRecord handles CHANNEL_IN_DEFAULT as a single channel.

The comment that describes getAmplitude as doing the same as start also has to mention the duration. Tests need a fake or shadowed AudioRecord that supplies chosen buffers. They should pin down that the default call reads exactly once, that the 100 and 1000 example gives about 57 dB, that a first status of 0 or -3 gives NaN or -Infinity, that a later error keeps the earlier samples, and that -1 ms throws. Because a long duration blocks the calling thread, callers should probably use it away from the main thread.

@@ -2,8 +2,9 @@
  * Measures microphone loudness by recording one buffer of 16-bit PCM at 44.1 kHz and converting
  * its root mean square to decibels as 20·log10(RMS). start does this with a recorder held by the
  * instance and releases it before returning. getAmplitude does the same with a local recorder and
- * returns the value. stop releases any recorder the instance still holds and does nothing when
- * there is none.
+ * returns the value; given a duration, it keeps reading buffers until they cover that period and
+ * takes the root mean square over all of their samples. stop releases any recorder the instance
+ * still holds and does nothing when there is none.
  */
 package com.torvatix.appname.utils
 
@@ -69,8 +70,23 @@
         const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_DEFAULT
         const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
 
+        /**
+         * Returns the microphone loudness in decibels, as 20·log10 of the root mean square.
+         *
+         * With the default [durationMs] of 0, a single buffer is read. With a larger value, whole
+         * buffers are read until they cover that many milliseconds, so the measured period can be
+         * longer by less than one buffer. The call blocks while it records. If a later read
+         * fails or returns nothing, the result covers the samples read before it.
+         *
+         * @throws IllegalArgumentException if [durationMs] is negative
+         */
+        @JvmOverloads
         @SuppressLint("MissingPermission")
-        fun getAmplitude(): Double {
+        fun getAmplitude(durationMs: Int = 0): Double {
+            require(durationMs >= 0) { "durationMs must not be negative: $durationMs" }
+            // Computed as Long, because the product exceeds the Int range from 48,696 ms on. The
+            // division rounds down to a whole sample.
+            val samplesWanted = SAMPLE_RATE_IN_HZ * durationMs.toLong() / 1000
             val bufferSize = AudioRecord.getMinBufferSize(
                 SAMPLE_RATE_IN_HZ,
                 CHANNEL_CONFIG,
@@ -83,12 +99,20 @@
             try {
                 recorder.startRecording()
                 val buffer = ShortArray(bufferSize)
-                val audioStatus = recorder.read(buffer, 0, buffer.size)
                 var sum = 0.0
-                for (i in 0 until audioStatus) {
-                    sum += (buffer[i] * buffer[i]).toDouble()
-                }
-                val amplitude = 20 * log10(sqrt(sum / audioStatus))
+                var sampleCount = 0L
+                do {
+                    val audioStatus = recorder.read(buffer, 0, buffer.size)
+                    for (i in 0 until audioStatus) {
+                        sum += (buffer[i] * buffer[i]).toDouble()
+                    }
+                    // The first status counts even when it is 0 or an error code, which gives NaN
+                    // or -Infinity. Later ones count only when samples were read.
+                    if (audioStatus > 0 || sampleCount == 0L) {
+                        sampleCount += audioStatus
+                    }
+                } while (audioStatus > 0 && sampleCount < samplesWanted)
+                val amplitude = 20 * log10(sqrt(sum / sampleCount))
                 recorder.stop()
                 return amplitude
             } finally {
